The side list on the all-shopping-types screen shows every category, but the goods filters always stay on the first one. When the categories arrive, its id and name are stored and no goods are requested.

Picking a category should empty the grid and load that category's goods, and scrolling should keep paging within it. The first category should load by itself once the list arrives. Goods from a category the user has already left must never appear under the new one. If a category's goods fail to load, tapping it again should retry.

The screen is built to browse goods by category, yet the side list has no effect on the goods. initView creates mShoppingCategoryAdapter, gives menuRecyclerView a LinearLayoutManager, binds the two, and stops there without a click listener. onShoppingTypeSuccess then copies the id and name of element 0 into categoryId and name. Both fields are private to the activity, so even if the row adapter handled clicks of its own, it could not change what the activity asks for.

The second half of the gap is in the same callback. After storing the two filters, onShoppingTypeSuccess ends without asking for any goods. The refresh function already passes the right arguments to the view model, namely name, user id and categoryId, but receiving the categories does not trigger it. The view model may load something on its own, which still has to be checked. Either way, the first category's goods should be requested explicitly once its id is known.

Take two categories, id "3" named "Shoes" and id "7" named "Bags". Today the filters become "3" and "Shoes" when the list arrives, and a tap on Bags leaves them there, so a later loadMore still passes "Shoes" and "3". With the new behaviour the arrival of the list calls refresh with "Shoes" and "3". A tap on Bags sets the filters to "7" and "Bags", empties the grid and calls refresh with those values, and the next loadMore passes them too.

I want one path for both cases, so selectCategory takes a ShoppingTypeBean and is used by the tap listener as well as by onShoppingTypeSuccess. The existing requirement that the list be non-null and non-empty stays as it is, because the first element is still read with the same `!!` and get(0).

The harder part is late answers. onRefreshComplete and onLoadmoreComplete receive only a list of MyGoods, with nothing that says which category was asked for. If the user is paging through Shoes and taps Bags, a Shoes page that arrives afterwards would go straight into adapter.addData and end up among the bags. Two quick taps have the same problem with onRefreshComplete: whichever answer comes last wins, even if it belongs to the category the user has left.

Tagging each request with its category would be the direct cure, but the callbacks belong to AllShoppingTypeView and the requests go through the view model, so that would reach well beyond this screen. Ignoring load-more pages only while a refresh is running is not enough either, because a slow page can arrive after the new first page is already shown. onShoppingFailed is ambiguous too, since it does not say which kind of request failed.

So I let only one goods request run at a time. requestRunning becomes true in refresh and loadMore, and any of the three goods callbacks ends the request. If the user picks another category in between, selectCategory updates the filters, empties the grid and records that in refreshAgain, without starting a request. The callback then discards the outdated answer, and finishRequest starts the refresh for the latest choice. With a single request outstanding, every answer belongs to a known request. The price is that a switch made during a slow request waits for that request first, which I accept for correct contents.

This rests on every request ending in one of those callbacks. If the view model can drop a request silently, requestRunning would stay true and later selections would wait forever, so that needs checking in AllShoppingTypeViewModel. I set the flag before calling the view model, so an answer delivered synchronously is also handled in the right order.

Clearing the grid at selection time matters for more than looks. Old goods would otherwise sit there under the new choice, and scrolling them could trigger another page load. In this adapter library setNewData also resets the paging state, so a category that has reached loadMoreEnd does not stop the next one from paging. I pass a fresh ArrayList rather than an immutable empty list, because the adapter keeps the list it is given and may append to it. The library can also post its load-more call to run slightly later, so loadMore returns at once if a request is already running; otherwise a posted call could overlap with the refresh a tap has just started.

Tapping the current category again needs a rule. If its goods are on screen or a request is running, the tap is ignored, so the grid does not flicker and the scroll position is not lost. If the grid is empty and nothing is running, which is the state after a failed first page, the same tap asks again. A category that really has no goods is also asked again on each tap, which is harmless. When the first page fails, adapter.isLoading is false after the reset, so loadMoreFail is not called for a footer that is not there.

How a row marks itself as selected is probably the job of ShoppingCategoryAdapter, and I leave that alone. The generated Dagger component and members injector work with the activity type and its injected view model, neither of which changes. The class comment does need updating, because it says the filters come from the first category only.

Tests with a fake view model should pin down the order of calls. Delivering the two categories must yield one refresh with "Shoes" and "3". Tapping Bags before that is answered must yield no second call until onRefreshComplete arrives; the shoes must then be dropped and refresh called with "Bags" and "7". The same should hold when the outstanding request is a loadMore, and when it ends in onShoppingFailed. A last case should fail the Bags refresh, tap Bags again and expect another request.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping categories in a vertical side list and goods in a two-column staggered grid that
  * pages in more items as it scrolls. Dagger fills the view model, and results arrive through the
- * AllShoppingTypeView callbacks here. When categories load, the first category's id and name are
- * kept as the filters for later refresh and loadMore requests. initView must run before any
+ * AllShoppingTypeView callbacks here. The selected category's id and name are the filters for every
+ * refresh and loadMore request: the first category is selected when the categories load, and a tap
+ * in the side list selects another one. Only one goods request runs at a time, so a category picked
+ * meanwhile is loaded once the running request has been answered. initView must run before any
  * callback, since both adapters are lateinit and would throw if used before it.
  */
 package com.dorderia.app.shopping
@@ -37,6 +39,13 @@
     lateinit var mShoppingCategoryAdapter: ShoppingCategoryAdapter
     private var categoryId: String? = null
     private var name: String? = null
+    // True from the moment goods are requested until a goods callback answers. The callbacks do not
+    // say which category they belong to, so a second request must not start before that.
+    private var requestRunning = false
+    // True when another category was picked while a request was running. The answer to that request
+    // is then dropped and the first page of the picked category is requested.
+    private var refreshAgain = false
+
     override fun getContentView(): Int {
         return R.layout.activity_all_shopping_type
     }
@@ -65,24 +74,35 @@
         mShoppingCategoryAdapter = ShoppingCategoryAdapter()
         menuRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mShoppingCategoryAdapter.bindToRecyclerView(menuRecyclerView)
+        // A tap on a category shows its goods in the grid.
+        mShoppingCategoryAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            selectCategory(mShoppingCategoryAdapter.data[position])
+        }
     }
 
     override fun onShoppingTypeSuccess(newsCategoryBeans: MutableList<ShoppingTypeBean>?) {
         mShoppingCategoryAdapter.setNewData(newsCategoryBeans)
-        // The list must be non-null and non-empty: a null list throws here and an empty one throws
-        // on get(0).
-        categoryId = newsCategoryBeans!!.get(0).id;
-        name = newsCategoryBeans.get(0).name;
+        // The first category is shown until the user picks another one. The list must be non-null
+        // and non-empty: a null list throws here and an empty one throws on get(0).
+        selectCategory(newsCategoryBeans!!.get(0))
     }
     override fun onShoppingTypeFailed(code: Int, errorMsg: String?) {
     }
 
     override fun onRefreshComplete(t: List<MyGoods>?) {
+        // Goods of a category the user has already left are dropped.
+        if (finishRequest()) {
+            return
+        }
         // Replaces all grid items and throws if the list is null.
         adapter.setNewData(t!!)
     }
 
     override fun onLoadmoreComplete(t: List<MyGoods>?) {
+        // A page of a category the user has already left must not be appended to the new one.
+        if (finishRequest()) {
+            return
+        }
         // A null or empty page means there is nothing more, so loadMoreEnd stops further paging;
         // otherwise the items are appended and the next load is allowed.
         if (t != null && !t.isEmpty()) {
@@ -94,6 +114,10 @@
     }
 
     override fun onShoppingFailed(code: Int, errorMsg: String?) {
+        // The failure of an outdated request does not matter, the new category is loading already.
+        if (finishRequest()) {
+            return
+        }
         if (adapter != null) {
             adapter.setEnableLoadMore(true)
             // loadMoreFail is used only while a page load is running, so the footer shows a retry
@@ -103,13 +127,48 @@
             }
         }
     }
-private fun refresh() {
+    private fun selectCategory(category: ShoppingTypeBean) {
+        // Picking the current category again only helps when its goods did not arrive, so it is
+        // ignored while a request is running or goods are shown.
+        if (category.id == categoryId && (requestRunning || !adapter.data.isEmpty())) {
+            return
+        }
+        categoryId = category.id
+        name = category.name
+        // The old goods do not belong to this category. An empty grid also asks for no more pages.
+        adapter.setNewData(ArrayList<MyGoods>())
+        if (requestRunning) {
+            refreshAgain = true
+        } else {
+            refresh()
+        }
+    }
+
+    // Marks the running request as answered. Returns true if the answer is out of date because
+    // another category was picked meanwhile; the goods of that category are then requested.
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshAgain) {
+            return false
+        }
+        refreshAgain = false
+        refresh()
+        return true
+    }
+
+    private fun refresh() {
+        requestRunning = true
         // Same arguments as loadMore; only the name, user id and categoryId filters are set and the
         // rest are left null.
         mViewModel.refresh(name,GlobalContants.getUserId(),null,categoryId,null,null,null,null,null,null)
     }
 
     private fun loadMore() {
+        // The adapter may deliver this call late, after a tap has already started a refresh.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         mViewModel.loadMore(name,GlobalContants.getUserId(),null,categoryId,null,null,null,null,null,null)
     }
 }
